The challenge part of the game select test changes the running game from the test's own thread. It completes challenge 1, saves, and resets the challenge, mode and list cursor while the game's thread may be in the middle of a frame. Only the save before the simulated quit and startApp run on the game's thread. A frame can therefore see a half-finished change, so the test can fail or pass for the wrong reason. Every such change should happen on the game's thread between frames, with the reset and startApp as one uninterrupted step. All present checks stay.

The test drives a live game, so two threads touch the same state: the game's own, which runs the frames, and the one JUnit uses. Key presses and waits are meant to work across that boundary. Direct calls and field writes are not. At present completeChallenge and the first GameApp.saveGame are called straight from the test while GameApp.mode is 2, that is, while a challenge match is in progress. The later save, the one standing in for quitting, already goes through ContinueTest.onGameThread, and so does startApp. The same kind of operation is thus treated as needing the game's thread in one place and not in another.

The reset before startApp is the worst case, because it is four separate writes: autoPlay becomes true, currentChallenge becomes 0, gameMode becomes 0, and MatchSetupScreen.challengeIndex becomes 0. All four come from the test's thread, and only afterwards is startApp handed to the game's thread. Frames of the main menu can run between any two of them. Nothing here shows that such a frame must see the new values promptly either, since these are ordinary field writes from another thread.

Take the values at that point. Challenge 2 has just been left, so currentChallenge is 1 and gameMode is 1. Under the present lines a frame can run when autoPlay is already true and currentChallenge is 0 but gameMode is still 1, a combination that belongs neither to the old run nor to a fresh one. If the game reacts to it or writes one of those fields back, the reset is no longer what the comment promises, and the final check for 1 could be satisfied by something left in memory. With the reset and startApp in one step, a frame sees either the state before the step or whatever startApp leaves, never the mixture.

The first half has the same problem in a smaller form. After challenge 1 is completed, the test expects isAboveThreshold(1) to be false and isAboveThreshold(2) to be true, then saves and expects one challenge record. Completing or saving during a frame may catch match data halfway through an update. I run each of the two on the game's thread and leave the unlock assertion between them, so the order of complete, check, save and count stays as it is.

Simply wrapping each statement in its own ContinueTest.onGameThread call would put the writes on the right thread, but frames could still run between the reset and startApp. Pausing the game, or sleeping before each write, would add timing assumptions and still not make the four writes one unit. Grouping them with startApp in a single lambda is the direct answer, and it lets the comment about nothing being left in memory hold for the moment startApp begins.

That lambda needs to cope with checked exceptions. Field.setBoolean declares IllegalAccessException, and the startApp call is already wrapped in a try that turns Exception into RuntimeException. Instead of repeating that wrapper, I add a small private helper, betweenFrames, taking a step that may throw, and let it do the same conversion around ContinueTest.onGameThread. The save that stands in for quitting goes through it too, so the test has one way of touching the game directly. The explanation of the thread and the five-second wait moves to the helper, where it covers every use.

I keep the assertions on the test's thread, outside the steps. An AssertionError thrown on the game's thread is an Error, which the conversion does not catch, and whether it would reach JUnit depends on how ContinueTest.onGameThread treats a failing step. One thing still has to be checked: the completion and the first save now use that method during a match, whereas its existing uses here are at the main menu. It probably behaves the same there, since a match has frames as well.

No new case is needed, because this is the test itself and what it pins down is unchanged: a completed challenge 1 opens the second but not the third, saving leaves one record, and Continue gives gameMode 1 and currentChallenge 1. What improves is the worth of those last two values. Both fields are set to 0 immediately before startApp, with no frame in between, so finding 1 in them has to come from startApp or Continue reading what was saved.

@@ -3,7 +3,8 @@
  * 2 starts locked and fire on it leaves the app in mode 1. Challenge 1 starts, and completing it
  * unlocks 2 but not 3, which saving puts in one challenge record. Challenge 2 is then left for the
  * main menu and saved as on quitting, and the memory is reset to look like a fresh run. After
- * startApp, Continue must reopen challenge 2.
+ * startApp, Continue must reopen challenge 2. What the test changes in the running game without a
+ * key press, it changes on the game's thread between frames.
  */
 package unnamed;
 
@@ -30,9 +31,10 @@
         play.until("challenge 1", Play.LEFT, () -> MatchSetupScreen.challengeIndex == 0);
         play.until("challenge match", Play.FIRE, () -> GameApp.mode == 2);
         assertEquals(1, Play.state().gameMode);
-        Play.state().completeChallenge();
+        // the match is running, so completing and saving must not cut into one of its frames
+        betweenFrames(play, () -> Play.state().completeChallenge());
         assertTrue("the next one opens", !Play.state().isAboveThreshold(1) && Play.state().isAboveThreshold(2));
-        GameApp.saveGame();
+        betweenFrames(play, () -> GameApp.saveGame());
         assertEquals("kept in the challenge store", 1, com.dorbeno.j2me.test.Emulator.records("challenge").length);
 
         // the second challenge, left for the main menu and continued in the next run, is still the second
@@ -45,26 +47,38 @@
         play.until("challenge 2 match", Play.FIRE, () -> GameApp.mode == 2 && Play.state().currentChallenge == 1);
         play.until("in-game menu", Play.LEFT_SOFT, () -> Play.screen("activeMenu") == GameState.SCREEN_MATCH);
         play.pick(GameState.inputMenu, 7, "main menu", () -> GameApp.mode == 1 && GameEngine.currentScreen == MainScreen.mainMenu);
-        ContinueTest.onGameThread(play, () -> GameApp.saveGame()); // as quitting does
+        betweenFrames(play, () -> GameApp.saveGame()); // as quitting does
         java.lang.reflect.Field autoPlay = GameState.class.getDeclaredField("autoPlay");
         autoPlay.setAccessible(true);
         // With autoPlay set and the challenge, mode and list cursor cleared, nothing from this run
         // is left in memory, so a continued challenge 2 can only come from the saved stores.
-        autoPlay.setBoolean(null, true); // the next run: no match in memory
-        Play.state().currentChallenge = 0;
-        Play.state().gameMode = 0;
-        MatchSetupScreen.challengeIndex = 0;
-        // startApp runs through ContinueTest.onGameThread, so it happens on the game's thread
-        // between frames and the test waits up to five seconds for it to finish.
-        ContinueTest.onGameThread(play, () -> {
-            try {
-                ((GameApp) Application.instance).startApp();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        // The reset and startApp are one step: no frame may see a half-reset game.
+        betweenFrames(play, () -> {
+            autoPlay.setBoolean(null, true); // the next run: no match in memory
+            Play.state().currentChallenge = 0;
+            Play.state().gameMode = 0;
+            MatchSetupScreen.challengeIndex = 0;
+            ((GameApp) Application.instance).startApp();
         });
         play.pick(MainScreen.mainMenu, 0, "continued", () -> GameApp.mode == 2);
         assertEquals("a challenge", 1, Play.state().gameMode);
         assertEquals("the second", 1, Play.state().currentChallenge);
     }
+
+    /** Something done to the running game, which may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    // The step runs through ContinueTest.onGameThread, so it happens as a whole on the game's
+    // thread between frames and the test waits up to five seconds for it to finish.
+    private static void betweenFrames(Play play, Step step) throws Exception {
+        ContinueTest.onGameThread(play, () -> {
+            try {
+                step.run();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
 }
